The CREDIT_TRANSFERS wrapper spells each of its five parameter names as a separate string literal in three different methods, and the file's own header warns that these must agree. A slip in any one of them quietly breaks the call or drops an output, so the names should each be kept in exactly one place. Reading the two outputs is also fragile: a non-null value that is not a String fails the whole call with a cast error. The outputs should come back in their string form instead, with missing or null entries still giving null.

Today the wrapper does three jobs that all hang on the same five names. declareParameters registers BLOB_ID_IN, LOG_ID_IN and JOB_IN as NUMERIC inputs and MESSAGE_OUT and ERROR_OUT as VARCHAR outputs. getInputParams puts the three DTO values into a HashMap under the input names. execute looks the output names up in the result map of exec and casts each to String. Every name is typed as its own literal in each method that needs it, so "BLOB_ID_IN" appears twice and "MESSAGE_OUT" twice, and so on.

The header comment already says that these names must agree, because they are the only link between map keys, declared parameters and result entries. Nothing in the code enforces that. If one literal in getInputParams is mistyped, the map carries a key that matches no declared parameter, and the declared one probably goes unbound. If one of the literals in execute is mistyped, results.get returns null and the DTO field is silently null, which looks the same as the procedure returning no message. That kind of error shows up only at run time against the database.

I want each name to live once, as a private constant next to SPROC_NAME, and every method to use the constant. On top of that, I want declareParameters to be driven by two small arrays, one of input names and one of output names, in the same order as today. Declaring the inputs in a loop over an array that holds the three input constants means there is only one place where the list of inputs and their order are set. The same goes for the two outputs. The SQL types stay as they are: NUMERIC for every input and VARCHAR for every output. This is why a plain loop per group is enough and no per-name type table is needed.

I considered going further and driving getInputParams and execute from the arrays too. I decided against it because each name pairs with its own DTO getter or setter, and the DTOs come from elsewhere. Mapping names to getters generically would need reflection or a lookup table of lambdas. Either would be more machinery than five names justify, and harder to read than a straight put or set per field. So those two methods keep one line per parameter but use the constants. Any typo then becomes a compile error rather than a silent mismatch.

The second weakness is the cast in execute. A result entry that is not a String throws ClassCastException, which is exactly what the comment above the ERROR_OUT line says. The outputs are declared VARCHAR, so a String is the normal case, but drivers are not always strict about what they hand back. A failure in reading a diagnostic message should not turn a completed procedure call into an exception. I will move the reading into one private helper that takes the result map and a name. It returns null for a missing or null entry, returns a String unchanged, and returns the toString form of anything else. Both outputs go through the same helper, so they behave alike.

Here is an example. Suppose exec returns a map with MESSAGE_OUT set to "Loaded 12 rows" and ERROR_OUT set to null. Under the present lines the output DTO gets "Loaded 12 rows" and null. Under the new lines it gets exactly the same, since a String passes through and a null entry stays null. Now suppose ERROR_OUT comes back as an Integer 0. The present code throws ClassCastException from execute and the caller gets no DTO at all. The new code sets ERROR_OUT to "0" and the call completes. A map with no ERROR_OUT key gives null in both versions.

This is a behaviour change that callers can notice, so the task says so outright: a non-String output no longer raises a cast exception. Everything else stays the same. The keys in the input map keep the same strings. The declaration order stays inputs first, then MESSAGE_OUT, then ERROR_OUT. The public constructors, init and the overridden method signatures are untouched. The constants are private, so no outside name appears or changes. The stored procedure sees the same parameter names and types, so nothing on the database side is affected.

Some comments have to follow the change. The header currently says the names "must agree across declareParameters, getInputParams and execute". That is still the underlying fact, but it should now say that each name is held once in a constant that all three use, and that execute copies the outputs as strings. The comment in init talks about names "used elsewhere here", which I will point at the shared name constants instead. The comment in execute about the cast throwing becomes false, so it goes, and its content moves to the helper with the new rule.

A test should pin down several things. First, declareParameters registers exactly five parameters in the same order with the same types. Second, getInputParams yields a map whose keys are the three input names, with a null getter value still present under its key, as the existing comment there promises. Third, execute maps a String, a null, an absent key and a non-String value such as an Integer to "text", null, null and the value's string form respectively. The helper is private, so those last cases would probably go through execute with exec stubbed, which needs checking against how the base class lets exec be overridden.

I am keeping the helper static, since it touches no instance state. I am also not adding special handling for large-object types. Reading those would mean dealing with a checked SQL exception in a file that has no error handling of its own. VARCHAR outputs should not arrive that way in the first place.

@@ -1,9 +1,9 @@
 /*
  * Runs the CREDIT_TRANSFERS procedure: getInputParams turns the DTO's three numeric ids into a map
- * keyed by parameter name, the inherited exec makes the call, and execute copies the two string
- * outputs into a new output DTO. The parameter names must agree across declareParameters,
- * getInputParams and execute, since the names are the only link between map keys, declared
- * parameters and result entries. An instance built with the no-arg constructor is set up by init,
+ * keyed by parameter name, the inherited exec makes the call, and execute copies the two
+ * outputs into a new output DTO as strings. The parameter names are the only link between map
+ * keys, declared parameters and result entries, so each name is held once in a constant that
+ * declareParameters, getInputParams and execute all use. An instance built with the no-arg constructor is set up by init,
  * which sets the data source and procedure name and then declares the parameters.
  */
 package com.jallanor.transformer.openpoint.OP_LOADER;
@@ -27,6 +27,17 @@
 public class CREDIT_TRANSFERS extends TransformerBaseStoredProcedure<CREDIT_TRANSFERSInputDTO, CREDIT_TRANSFERSOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_LOADER.CREDIT_TRANSFERS";
 
+  // Parameter names, shared by declareParameters, getInputParams and execute
+  private static final String PARAM_BLOB_ID_IN = "BLOB_ID_IN";
+  private static final String PARAM_LOG_ID_IN = "LOG_ID_IN";
+  private static final String PARAM_JOB_IN = "JOB_IN";
+  private static final String PARAM_MESSAGE_OUT = "MESSAGE_OUT";
+  private static final String PARAM_ERROR_OUT = "ERROR_OUT";
+
+  // Declaration order of the NUMERIC inputs and the VARCHAR outputs
+  private static final String[] IN_PARAM_NAMES = { PARAM_BLOB_ID_IN, PARAM_LOG_ID_IN, PARAM_JOB_IN };
+  private static final String[] OUT_PARAM_NAMES = { PARAM_MESSAGE_OUT, PARAM_ERROR_OUT };
+
 	public CREDIT_TRANSFERS() {
 		super();
 	}
@@ -40,7 +51,7 @@
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		// Runs after the data source and name are set, registering three NUMERIC inputs and two
-		// VARCHAR outputs under the names used elsewhere here.
+		// VARCHAR outputs under the shared name constants.
 		declareParameters();
 	}
 
@@ -49,9 +60,9 @@
   protected HashMap<String, Object> getInputParams(CREDIT_TRANSFERSInputDTO inputDto) {
     // A null getter value is still put in the map under its key.
     HashMap<String, Object> inParams = new HashMap<>();
-    inParams.put("BLOB_ID_IN", inputDto.getBLOB_ID_IN());
-    inParams.put("LOG_ID_IN", inputDto.getLOG_ID_IN());
-    inParams.put("JOB_IN", inputDto.getJOB_IN());
+    inParams.put(PARAM_BLOB_ID_IN, inputDto.getBLOB_ID_IN());
+    inParams.put(PARAM_LOG_ID_IN, inputDto.getLOG_ID_IN());
+    inParams.put(PARAM_JOB_IN, inputDto.getJOB_IN());
     return inParams;
   }
 
@@ -60,13 +71,14 @@
 	@Override
 	protected void declareParameters() {
 		// Input params
-		declareParameter(new SqlParameter("BLOB_ID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("LOG_ID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("JOB_IN", Types.NUMERIC));
+		for (String name : IN_PARAM_NAMES) {
+			declareParameter(new SqlParameter(name, Types.NUMERIC));
+		}
 
     // Output params
-		declareParameter(new SqlOutParameter("MESSAGE_OUT", Types.VARCHAR));
-		declareParameter(new SqlOutParameter("ERROR_OUT", Types.VARCHAR));
+		for (String name : OUT_PARAM_NAMES) {
+			declareParameter(new SqlOutParameter(name, Types.VARCHAR));
+		}
 
   }
 
@@ -79,12 +91,20 @@
     CREDIT_TRANSFERSOutputDTO outputDto = new CREDIT_TRANSFERSOutputDTO();
 
     // Fill fields
-		outputDto.setMESSAGE_OUT((String) results.get("MESSAGE_OUT"));
-		// An output missing from the result map leaves its DTO field null; a value that is not a
-		// String makes the cast throw.
-		outputDto.setERROR_OUT((String) results.get("ERROR_OUT"));
+		outputDto.setMESSAGE_OUT(outputString(results, PARAM_MESSAGE_OUT));
+		outputDto.setERROR_OUT(outputString(results, PARAM_ERROR_OUT));
 
     return outputDto;
 	}
 
+	// Reads a VARCHAR output by name. An output missing from the result map, or null, gives null;
+	// a String is returned as is; any other value is returned in its string form.
+	private static String outputString(Map<String, Object> results, String name) {
+		Object value = results.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 }
